The switch's logic for "which end belongs to which state" is written out again and again. Placing the knob at the checked or unchecked end appears in the resize code, in setChecked and at the start of a touch. Starting the snap animation appears four times on release. The two colour setters differ only in one flag, and both draw methods reset the paint the same way. Any tweak to this behaviour has to be made in several places that can drift apart. The switch should keep behaving exactly as it does now, including the listener calls, with each of these rules stated only once.

The view is a hand-drawn toggle. The knob's centre, thumbX, lives between thumbMinX (off) and thumbMaxX (on). Almost every piece of state handling in the class boils down to one question: which of those two x positions matches a given boolean? Right now that question is answered inline wherever it comes up.

onSizeChanged ends with an if/else that sets thumbX to thumbMaxX when checked and to thumbMinX otherwise. setChecked has the same if/else. ACTION_DOWN in onTouchEvent does it a third time, but in a different spelling: padding + radius and viewWidth - padding - radius. A comment has to explain that these equal thumbMinX and thumbMaxX. Three copies of one rule, one of them needing a comment to prove it is the same rule, is the clearest sign that it wants a single home.

ACTION_UP is worse. It has four near-identical blocks. Each calls scroller.startScroll((int) thumbX, 0, (int) (target - thumbX), 0) and then assigns checked. Two are chosen by the drag branch, two by the tap branch. What really varies is only the boolean target state. After a drag the target is thumbX >= midX; after a tap it is !checked. Once the target is known, the scroll to its end and the assignment to checked are always the same two statements.

I plan a small private helper, endFor(boolean on), that returns thumbMaxX or thumbMinX. On top of it sit two more. settleKnob() sets thumbX to endFor(checked) with no animation. animateKnobTo(boolean on) starts the scroller from the current thumbX towards endFor(on) and stores on in checked. With these, ACTION_UP collapses to one call: animateKnobTo(dragged ? thumbX >= midX : !checked). onSizeChanged, setChecked and ACTION_DOWN each become a call to settleKnob().

I considered merging setChecked and settleKnob, since setChecked already does assignment plus placement. But setChecked also invalidates, and it is public. onSizeChanged and the touch-down branch must not gain an extra invalidate() or a state write. A private helper that only moves thumbX keeps those three call sites doing exactly what they do now.

The order of evaluation matters and I need to keep it. The target must be worked out before checked changes. In the tap branch, !checked has to read the old value, and the conditional expression does that because the argument is evaluated before animateKnobTo runs. In the drag branch, thumbX >= midX reads thumbX as the MOVE events left it, and the scroller also starts from that same thumbX. Inside animateKnobTo, startScroll runs first and checked is assigned second. That matches the original blocks, though nothing in between depends on checked anyway. The listener call and invalidate() after the branches stay untouched, so the listener still fires on every release with the final checked value.

Some example values. Take a view where thumbMinX is 30, thumbMaxX is 90 and midX is 60, as in the w=120 case the ACTION_UP comment describes. A drag that leaves thumbX at 70 today takes the "thumbX >= midX" block: startScroll(70, 0, 20, 0), then checked = true. With the helper, the argument is true, endFor(true) is 90, and the call is again startScroll(70, 0, (int)(90 - 70), 0) with checked set to true. For a tap on an unchecked switch, ACTION_DOWN sets thumbX to 30 today via padding + radius. With settleKnob it is endFor(false), which is thumbMinX, also 30. On release the argument is !false, so startScroll(30, 0, 60, 0) and checked becomes true, the same as the original tap block.

The float arithmetic is the one place I check that the refactor is exact. ACTION_DOWN computed padding + radius and viewWidth - padding - radius freshly. onSizeChanged computes thumbMinX and thumbMaxX from padding, radius and w, and viewWidth is assigned w in the same method. So the values are identical, not just close. The (int) casts also keep their exact positions: the start point is (int) thumbX, and the delta is (int) of the float difference. The rounding of the scroll distance is therefore unchanged.

The two colour setters are the second duplication. setBorderedColors and setPlainColors copy the same five assignments and the invalidate(). The only difference is bordered = true versus bordered = false. I route both through a private applyColors(boolean bordered, ...) that sets this.bordered and the five colours, then invalidates. The public signatures stay as they are, so the order screen and anything else keep compiling. I deliberately leave out a requestLayout(). bordered also changes the padding computed in onSizeChanged, but the setters never triggered a relayout before, and adding one would be a behaviour change, not a cleanup.

The drawing side has a smaller repeat. drawKnob and drawTrack both open with paint.reset(), setAntiAlias(true) and setDither(true). Each then picks a colour with a four-line if/else on checked. I pull the three paint lines into resetPaint() and turn each colour choice into a single conditional expression. The comment in drawKnob explains why a reset is needed at all: drawTrack leaves the paint in STROKE style with the frame colour. That stays true, because resetPaint still calls paint.reset(), so I keep the comment as written.

I leave some things alone. The two drawRoundRect calls in drawTrack share their bounds, but they are a fill and a stroke with paint changes between them, and folding them adds little. The ACTION_MOVE clamping also stays. It does clamp to thumbMinX/thumbMaxX and sets checked at the ends, but it clamps to the finger position rather than snapping, so it is a different operation. Forcing it through endFor would obscure it.

Some comments have to be mended. The comment in ACTION_DOWN about padding + radius is about the expression that goes away, so it goes too. The one above ACTION_UP keeps its worked example, with the tap remark beside it, because both branches now live on one line. The comment in onSizeChanged ("Places the knob at the end that matches checked after every resize") still describes settleKnob() accurately. The setChecked javadoc is also still right: no animation, no listener, and ends that are 0 before the first size change, since endFor reads the same fields.

As for callers, the order activity reads isChecked(), calls setCanOpen and registers a listener. None of those change. setCanOpen still gates the whole switch block, and the listener still gets the post-release state.

A test should pin down the release behaviour on a laid-out view, say 120 by 60. A tap from unchecked should end checked, with the scroller's final x at thumbMaxX, and the listener should receive true. A second tap should return to unchecked at thumbMinX. A drag that stops past midX and one that stops short of it should snap to the matching end. A drag that never passes dragThreshold should count as a tap. setChecked before and after layout should leave the knob at the right end once onSizeChanged has run. Finally, setBorderedColors followed by setPlainColors should end with bordered false and the plain colours in effect.

@@ -80,22 +80,44 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void resetPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    /**
+     * Knob centre for the given state: thumbMaxX when on, thumbMinX when off.
+     */
+    private float endFor(boolean on) {
+        return on ? thumbMaxX : thumbMinX;
+    }
+
+    /**
+     * Puts the knob at the end that matches checked, without animation.
+     */
+    private void settleKnob() {
+        thumbX = endFor(checked);
+    }
+
+    /**
+     * Animates the knob from thumbX to the end for the given state and stores that state.
+     */
+    private void animateKnobTo(boolean on) {
+        scroller.startScroll((int) thumbX, 0, (int) (endFor(on) - thumbX), 0);
+        checked = on;
+    }
+
     private void drawKnob(Canvas canvas) {
         // The reset is needed because drawTrack leaves the paint in STROKE style with the frame
         // colour; without it the knob would be drawn as an outline.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        resetPaint();
         float knobCircleRadius = knobRadius;
         if (bordered) {
             knobCircleRadius = knobCircleRadius - knobStrokeWidth;
         }
 
-        if (checked) {
-            paint.setColor(knobCheckedColor);
-        } else {
-            paint.setColor(knobUncheckedColor);
-        }
+        paint.setColor(checked ? knobCheckedColor : knobUncheckedColor);
 
         canvas.drawCircle(thumbX, centerY, knobCircleRadius, paint);
 
@@ -108,15 +130,8 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        if (checked) {
-            paint.setColor(checkedTrackColor);
-        } else {
-            paint.setColor(uncheckedTrackColor);
-        }
+        resetPaint();
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
 
         // The fill and the frame stroke share one rectangle inset by padding; corner radius equals
         // half the inner height, so both ends are semicircles.
@@ -169,7 +184,18 @@
      * radius.
      */
     public void setBorderedColors(int frame, int checkedTrack, int uncheckedTrack, int knobChecked, int knobUnchecked) {
-        bordered = true;
+        applyColors(true, frame, checkedTrack, uncheckedTrack, knobChecked, knobUnchecked);
+    }
+
+    public void setPlainColors(int frame, int checkedTrack, int uncheckedTrack, int knobChecked, int knobUnchecked) {
+        applyColors(false, frame, checkedTrack, uncheckedTrack, knobChecked, knobUnchecked);
+    }
+
+    /**
+     * Shared body of the two colour setters; they differ only in the bordered flag.
+     */
+    private void applyColors(boolean bordered, int frame, int checkedTrack, int uncheckedTrack, int knobChecked, int knobUnchecked) {
+        this.bordered = bordered;
         frameColor = frame;
         checkedTrackColor = checkedTrack;
         uncheckedTrackColor = uncheckedTrack;
@@ -178,16 +204,6 @@
         invalidate();
     }
 
-    public void setPlainColors(int frame, int checkedTrack, int uncheckedTrack, int knobChecked, int knobUnchecked) {
-        bordered = false;
-        frameColor = frame;
-        checkedTrackColor = checkedTrack;
-        uncheckedTrackColor = uncheckedTrack;
-        knobCheckedColor = knobChecked;
-        knobUncheckedColor = knobUnchecked;
-        invalidate();
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,11 +265,7 @@
 
 
         // Places the knob at the end that matches checked after every resize.
-        if (checked) {
-            thumbX = thumbMaxX;
-        } else {
-            thumbX = thumbMinX;
-        }
+        settleKnob();
         midX = w / 2;
 
 
@@ -270,36 +282,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     dragged = false;
-                    // padding + radius and viewWidth - padding - radius equal thumbMinX and
-                    // thumbMaxX.
-                    if (!checked) {
-                        thumbX = padding + radius;
-                    } else {
-                        thumbX = viewWidth - padding - radius;
-                    }
+                    settleKnob();
                     break;
                 case MotionEvent.ACTION_UP:
                     // After a drag, the side is chosen by the knob centre against midX: with
                     // w=120, a thumbX of 70 is at least 60, so it animates +20 to 90 and becomes
-                    // checked.
-                    if (dragged) {
-                        if (thumbX >= midX) {
-                            scroller.startScroll((int) thumbX, 0, (int) (thumbMaxX - thumbX), 0);
-                            checked = true;
-                        } else {
-                            scroller.startScroll((int) thumbX, 0, (int) (thumbMinX - thumbX), 0);
-                            checked = false;
-                        }
-                    } else {
-                        // A tap with no drag toggles and animates to the opposite end.
-                        if (!checked) {
-                            scroller.startScroll((int) thumbX, 0, (int) (thumbMaxX - thumbX), 0);
-                            checked = true;
-                        } else {
-                            scroller.startScroll((int) thumbX, 0, (int) (thumbMinX - thumbX), 0);
-                            checked = false;
-                        }
-                    }
+                    // checked. A tap with no drag toggles and animates to the opposite end.
+                    animateKnobTo(dragged ? thumbX >= midX : !checked);
 
                     // The listener fires on every release, even when the state did not change.
                     if (listener != null) {
@@ -344,11 +333,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            thumbX = thumbMaxX;
-        } else {
-            thumbX = thumbMinX;
-        }
+        settleKnob();
         invalidate();
     }
 
